The ad CTA always shows its own hard-coded Korean text once a user has participated, and another while participation is being checked. The call to action passed in for those two states is ignored, so a screen that needs different wording has no way to get it. Let each screen choose its own text for either state on its own CTA view. A choice made while that state is already showing should take effect at once, and must never disturb the other states. Screens that choose nothing keep today's texts, and clearing a choice brings them back.

The view draws four states, and two of them ignore the text they are handed. renderViewParticipatedState takes a callToAction but passes the literal "참여 완료" to setCtaText, and renderViewParticipatingState does the same with "참여 확인 중". The other two callbacks pass callToAction through. So for the two participation states the wording is decided inside this class, and nothing outside it has a supported way to change it.

The obvious shortcut would be to use callToAction in those two states as well. I reject that because it changes what every existing screen shows: a finished ad would go back to displaying its invitation text. The comment on the participated callback also says outright that a fixed label replaces callToAction, so ignoring it is intended. What is missing is a way for a screen to supply its own replacement, with the present literals as the fallback.

I want the choice to be per view rather than global. The CTA is embedded in more than one item layout: the generated bindings for a native item and for a feed item both hold one of these views. Those are probably the places that want different wording, for instance something shorter in a feed row. Two nullable String properties on the view, participatedLabel and participatingLabel, cover this. Null means no choice has been made, so a view nobody touches behaves as it does now, and assigning null later restores the built-in text.

Plain properties also suit the way the view is already used. They can be assigned from Kotlin or Java, and since the project uses generated data bindings, a public setter can probably be driven from a layout expression too. XML attributes read in the constructor would need a styleable declared in resources, which is more than this view needs. Extra constructor parameters would be worse, because an inflated view is not constructed by the screen that wants to configure it.

Timing is the part that needs care. A render callback may arrive before or after the screen sets its text, and I should not make the result depend on the order. If the label were only read inside the callbacks, a value assigned after renderViewParticipatedState would sit unused until the next render, and the user would keep seeing the old wording. So each setter has to refresh the label when its own state is the one on display.

That means the view must know which state it drew last, and at present none of the callbacks records it. I add a private renderedState, null until the first callback, backed by a small private enum with one value per state. All four callbacks assign it, including the two reward ones whose text is not changing. Leaving those out would be a real bug: a view that went from participated to reward available would still think it was participated, and a late participatedLabel would overwrite the call to action.

I considered comparing the text currently in the CTA with the built-in literal instead of keeping a state. It would avoid the enum, but it breaks as soon as a custom label has been shown, or when an ad's own callToAction happens to equal one of the literals. An explicit state is a few more lines and has no such ambiguity. I also considered having a setter call the whole render callback again, but that would require a callToAction argument the view does not keep, and it would touch the background and icon when only the text has changed.

Take a view with no label set that receives renderViewParticipatedState("Join"). Today the CTA reads "참여 완료", and it will still read that, since participatedLabel is null and the fallback constant holds the same text. If the screen assigns participatedLabel = "Done" first, the same call will show "Done". If it assigns "Done" after the call, the setter finds renderedState equal to PARTICIPATED and shows "Done" straight away. Assigning null after that puts "참여 완료" back.

The other case worth tracing is a label for a state that is not on display. After renderViewRewardAvailableState("Join", 50) the CTA shows "Join". Assigning participatingLabel = "Checking" then stores the value and draws nothing, because renderedState is REWARD_AVAILABLE. When renderViewParticipatingState follows, the CTA shows "Checking" where today it shows "참여 확인 중". The participating callback still leaves the background alone, as its comment says, and both participation callbacks still hide the icon and clear the reward text.

An empty string is a choice like any other, so I show it as given and do not fall back; only null means the default. That keeps the rule short enough to state in one sentence on the property. A label stays on the view until it is changed, which is what I want if a row is reused for another ad: the wording belongs to the screen, while the state follows each render. An assignment made before any render is safe as well, because renderedState is null and the setter only stores the value.

The lookup of a label with its fallback is needed both in the callback and in the setter, so I put it in one small helper per state, with the two literals as private constants in a companion object. That way the late path and the render path cannot drift apart. The comments need to follow too. The participated callback can no longer claim a fixed label, the participating one should mention where its text comes from, and the file header should say that these two labels can be overridden.

Tests should pin the defaults first: with nothing set, both participation states show exactly the present texts. After that, for each label, they should check an assignment before the render, an assignment while the state is showing, and a reset to null. The most valuable case is the negative one, where a label is assigned after the view has moved on to either reward state and the callToAction must remain. One more should set participatedLabel while the participating state is showing and confirm that the text does not move.

@@ -3,6 +3,9 @@
  * reward not available. Each render callback combines private helpers that set the background
  * drawable, reward icon, CTA label and reward text on a layout inflated into this view. The other
  * constructors delegate to the three-argument one, so the binding exists before any render call.
+ *
+ * The participated and participating states do not show the ad's own call to action. Their labels
+ * have built-in texts, which a screen can override on each view.
  */
 package com.bririria.playgeto.point.station
 
@@ -26,6 +29,35 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The state drawn last, or null before the first render callback. It tells the label setters
+     * whether their own state is the one on display.
+     */
+    private var renderedState: RenderedState? = null
+
+    /**
+     * Label of the participated state. Null, the default, stands for the built-in text; any other
+     * value is shown as given. A change made while the state is on display is shown at once.
+     */
+    var participatedLabel: String? = null
+        set(value) {
+            field = value
+            if (renderedState == RenderedState.PARTICIPATED) {
+                showParticipatedLabel()
+            }
+        }
+
+    /**
+     * Label of the participating state. It follows the same rules as participatedLabel.
+     */
+    var participatingLabel: String? = null
+        set(value) {
+            field = value
+            if (renderedState == RenderedState.PARTICIPATING) {
+                showParticipatingLabel()
+            }
+        }
+
     constructor(
         context: Context
     ) : this(context, null)
@@ -48,25 +80,30 @@
     }
 
     /**
-     * A fixed label replaces callToAction, and the reward text is cleared.
+     * participatedLabel, or the built-in text if it is null, replaces callToAction, and the reward
+     * text is cleared.
      */
     override fun renderViewParticipatedState(callToAction: String) {
+        renderedState = RenderedState.PARTICIPATED
         setCtaBackground(true)
         hideRewardIcon()
-        setCtaText("참여 완료")
+        showParticipatedLabel()
         setRewardText("")
     }
 
     /**
-     * The background stays as the previous state left it.
+     * The background stays as the previous state left it. participatingLabel, or the built-in text
+     * if it is null, replaces callToAction.
      */
     override fun renderViewParticipatingState(callToAction: String) {
+        renderedState = RenderedState.PARTICIPATING
         hideRewardIcon()
-        setCtaText("참여 확인 중")
+        showParticipatingLabel()
         setRewardText("")
     }
 
     override fun renderViewRewardAvailableState(callToAction: String, reward: Int) {
+        renderedState = RenderedState.REWARD_AVAILABLE
         setCtaBackground(false)
         showRewardIcon()
         setCtaText(callToAction)
@@ -76,6 +113,7 @@
     }
 
     override fun renderViewRewardNotAvailableState(callToAction: String) {
+        renderedState = RenderedState.REWARD_NOT_AVAILABLE
         setCtaBackground(false)
         hideRewardIcon()
         setCtaText(callToAction)
@@ -111,4 +149,24 @@
     private fun setRewardText(text: String) {
         binding.ctaReward.text = text
     }
+
+    private fun showParticipatedLabel() {
+        setCtaText(participatedLabel ?: DEFAULT_PARTICIPATED_LABEL)
+    }
+
+    private fun showParticipatingLabel() {
+        setCtaText(participatingLabel ?: DEFAULT_PARTICIPATING_LABEL)
+    }
+
+    private enum class RenderedState {
+        PARTICIPATED,
+        PARTICIPATING,
+        REWARD_AVAILABLE,
+        REWARD_NOT_AVAILABLE
+    }
+
+    private companion object {
+        const val DEFAULT_PARTICIPATED_LABEL = "참여 완료"
+        const val DEFAULT_PARTICIPATING_LABEL = "참여 확인 중"
+    }
 }
